Each runtime service in this test class is pinned at exactly one value. The conversion test tries one positive number each way. The procedure test opens and closes one procedure. The extraction test tries one missing resource. The gradient test uses one grey-white-grey set. Sign handling, zero, a round trip, a second procedure run after the first, a missing file of another kind, and pure black in a gradient are all unchecked. A regression in any of them would pass unnoticed. I want cases that cover these neighbouring values, with the existing checks left as they are.

The class exercises four services, and each test feeds a single representative input. `parametersTakeTheDeclaredType` converts the text "17" with type code 8 and the integer 5 with type code 19. `globalProceduresNameTheRunningFunction` runs one `initExecProcGlobale`/`finExecProcGlobale` pair. `aFailedExtractionGivesFalseAndIsRecorded` asks for "absent.db". `splashGradientPaintsItsThreeColours` builds one symmetric grey-white-grey gradient. None of the checks is wrong. They just sit at the easiest point of each input range, so the most likely regressions would slip through.

For parameters, two inputs are worth pinning. The first is a negative text. A number parser that drops the leading minus, or reads the text as unsigned, would still turn "17" into 17, but it would turn "-42" into 42 or fail. The second is zero in the other direction. A formatter that treats 0 as "no value" could hand back an empty string instead of "0". Today neither shows up, because 17 and 5 are positive and non-zero. With the new case, `traiterParametre(new WDChaineA("-42"), 1, false, 8)` must give a `WDEntier` whose `getInt()` is -42, and `traiterParametre(new WDEntier(0), 1, false, 19)` must give a `WDChaine` reading "0".

I also want one round trip that feeds the output of code 8 straight back in with code 19. That is how a value really travels when one procedure passes a converted parameter on to another. "17" must come back as "17". This checks that the `WDEntier` made by the first conversion is an ordinary input for the second one, and not some wrapper that converts differently.

For procedures, the existing test shows that a name appears and then disappears. It does not show that the context can be reused. If `finExecProcGlobale` only cleared the name once, or left state behind that hid the next name, a single pair would still pass. I add a test that runs "pglb_litConfig" and then "pglb_ecritConfig" in turn. After the second init the context must report "pglb_ecritConfig", not the first name. After the second end it must report null. I deliberately avoid nesting one procedure inside another. The file comment promises only paired calls, and what an inner end should restore is something I would still have to check in the runtime, not assume here.

For extraction, the missing resource "absent.db" might fail for a reason tied to its extension rather than to its absence. I add a second missing name, "absent.txt", in its own test. It sets the application context the same way, because each Robolectric test starts fresh. It expects the same three outcomes: `fExtraitRessource` returns false, `fFichierExiste` on the destination returns false, and `erreurInfo` is non-empty. A separate test method is better than another call inside the first one. Otherwise the error text left over from the first failure could satisfy the third assertion on its own.

For the gradient, the current colours are 11842740 (0xB4B4B4) and 16777215 (0xFFFFFF). Both are non-zero greys, so two likely faults stay hidden. One is an alpha rule that only adds 0xFF000000 to non-zero values and leaves black transparent. The other is an order mix-up, because the middle colour is white and the outer two are identical. I use black, middle grey 8421504 (0x808080) and white, in that order. I keep every channel symmetric on purpose: the packing order of red and blue is not something this file shows. The expected colours are {0xFF000000, 0xFF808080, 0xFFFFFFFF}. Under an alpha-only-if-non-zero rule the first entry would come back as 0, so the new check fails there while the old one still passes. The angle 90 and the single value 50 stay as in the existing call, so only the colour list varies.

All the new cases reuse calls the file already makes, in the same form: `traiterParametre` with codes 8 and 19, the init/fin pair, `setContext`, `fRepEnCours`, `fExtraitRessource`, `fFichierExiste`, `erreurInfo`, and `creerDegrade_GEN(...).creerDrawable()`. No new import is needed. The existing tests keep every assertion as written.

The header comment describes the class as testing four services with one behaviour each. I extend it to say that each service is now also checked at a neighbouring value, and that the procedure tests close every procedure they open. That keeps the statement about the shared call context true now that two tests touch it.

@@ -1,9 +1,10 @@
 /*
  * Tests four runtime services under Robolectric: converting a call parameter to a declared type
  * code, naming the running function while a global procedure executes, a resource extraction that
- * fails without throwing, and building a gradient drawable from packed colours. The procedure test
- * opens and closes its procedure, so the shared call context is left with no current function
- * name.
+ * fails without throwing, and building a gradient drawable from packed colours. Each service is
+ * also checked at a neighbouring value: sign and zero, a round trip, a second procedure, another
+ * missing resource and pure black. The procedure tests close every procedure they open, so the
+ * shared call context is left with no current function name.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -43,11 +44,44 @@
     }
 
     @Test
+    public void parameterConversionKeepsSignAndZero() {
+        // A negative text keeps its sign under code 8, and the integer 0 still gives the text "0"
+        // under code 19 rather than an empty one.
+        WDObjet negatif = WDParametre.traiterParametre(new WDChaineA("-42"), 1, false, 8);
+        assertTrue(negatif instanceof WDEntier);
+        assertEquals(-42, negatif.getInt());
+        WDObjet zero = WDParametre.traiterParametre(new WDEntier(0), 1, false, 19);
+        assertTrue(zero instanceof WDChaine);
+        assertEquals("0", zero.getString());
+    }
+
+    @Test
+    public void aConvertedParameterConvertsBack() {
+        // The WDEntier made by code 8 is an ordinary input for code 19 and reads as the text it
+        // came from.
+        WDObjet entier = WDParametre.traiterParametre(new WDChaineA("17"), 1, false, 8);
+        WDObjet texte = WDParametre.traiterParametre(entier, 1, false, 19);
+        assertEquals("17", texte.getString());
+    }
+
+    @Test
     public void globalProceduresNameTheRunningFunction() {
         // Each initExecProcGlobale is paired with finExecProcGlobale. Between the two calls the
         // context reports the procedure's name, and after the end it reports null again.
         WDCollProcAndroid.initExecProcGlobale("pglb_litConfig");
         assertEquals("pglb_litConfig", WDAppelContexte.getContexte().getNomFonctionCourante());
+        WDCollProcAndroid.finExecProcGlobale();
+        assertEquals(null, WDAppelContexte.getContexte().getNomFonctionCourante());
+    }
+
+    @Test
+    public void consecutiveProceduresEachNameThemselves() {
+        // Two procedures run one after the other: the second reports its own name, not the first,
+        // and after its end the context reports null again.
+        WDCollProcAndroid.initExecProcGlobale("pglb_litConfig");
+        WDCollProcAndroid.finExecProcGlobale();
+        WDCollProcAndroid.initExecProcGlobale("pglb_ecritConfig");
+        assertEquals("pglb_ecritConfig", WDAppelContexte.getContexte().getNomFonctionCourante());
         WDCollProcAndroid.finExecProcGlobale();
         assertEquals(null, WDAppelContexte.getContexte().getNomFonctionCourante());
     }
@@ -66,6 +100,17 @@
     }
 
     @Test
+    public void anotherMissingResourceFailsTheSameWay() {
+        // A missing resource of another kind fails just like "absent.db", in its own test so that
+        // the error text cannot be left over from an earlier failure.
+        WDAppManager.setContext(RuntimeEnvironment.getApplication());
+        String dest = WDAPIFichier.fRepEnCours().getString() + "\\absent.txt";
+        assertFalse(WDAPIFichier.fExtraitRessource("absent.txt", dest).getBoolean());
+        assertFalse(WDAPIFichier.fFichierExiste(dest).getBoolean());
+        assertFalse(WDAPIVM.erreurInfo().getString().isEmpty());
+    }
+
+    @Test
     public void splashGradientPaintsItsThreeColours() {
         // Three packed RGB values, an angle of 90 and one value of 50 go through the factory. The
         // check covers only the colours, which come back with full alpha added: 11842740 becomes
@@ -73,4 +118,12 @@
         GradientDrawable d = (GradientDrawable) WDDegradeFactory.creerDegrade_GEN(new int[] {11842740, 16777215, 11842740}, 90, new int[] {50}).creerDrawable();
         assertArrayEquals(new int[] {0xFFB4B4B4, 0xFFFFFFFF, 0xFFB4B4B4}, d.getColors());
     }
+
+    @Test
+    public void splashGradientKeepsBlackOpaqueAndInOrder() {
+        // Black (0) also gets full alpha, and three different greys come back in the order given:
+        // 8421504 becomes 0xFF808080.
+        GradientDrawable d = (GradientDrawable) WDDegradeFactory.creerDegrade_GEN(new int[] {0, 8421504, 16777215}, 90, new int[] {50}).creerDrawable();
+        assertArrayEquals(new int[] {0xFF000000, 0xFF808080, 0xFFFFFFFF}, d.getColors());
+    }
 }
